TemplateView draws every record it holds whose style it knows. A screen that does not want a certain kind of block has to strip those records from each list before handing it over, and it can only bring the block back by supplying the records again. A host should be able to say which template styles stay off the screen and change its mind at any time, with the blocks already loaded following at once. The choice should also hold for records appended or refreshed later. Hosts that say nothing should see what they see today.

TemplateView keeps its records in `data` and turns them into children of `mBinding.container`. `addData` appends the new list to `data`, clears the container and calls `addTemplateView`, which walks all of `data` in order. The only records that get no child are those whose style matches no branch of the `when`. The host therefore has no say in what is shown, other than through the contents of the list it passes.

That is awkward because this view is shared. The home screen and the cross-category screen both hold a TemplateView through their bindings, and they probably do not always want the same blocks. A host that wants to leave one out must filter before every `refreshView` and every `addData`. If it later wants the block back, this class cannot help, because the filtered records never reached `data`. The view already stores the full list and already knows how to rebuild from it, so the choice belongs here.

I will keep a set of hidden styles next to the click callback, with a public `setHiddenTemplateStyles` that replaces the set. The parameter is a `Set<TemplateStyleEnum>` and not a set of strings, since the enum already names the styles and a mistyped string would simply hide nothing. Passing the whole set at once also means that a host hiding three styles causes one rebuild, whereas a setter for a single style would cause three.

The check goes into the `data.forEach` loop, before the `when`. Filtering in `addData` would look simpler, but it would drop the records from `data`, and showing the style again would then need a new load. Creating the view and setting it to GONE would keep the record, but it would still build and bind a block nobody sees. Skipping the record with `return@forEach` avoids both problems. I place it after the existing `Log.e` call, so the log still lists every stored record, hidden or not.

Take a `refreshView` with three records whose styles are A, B and A, all of them known to the `when`. Under the present lines the container always gets three children. With A hidden, the loop skips the first and third records and the container gets one child, for B, while `data` still holds three. Passing an empty set afterwards rebuilds from those same three records, and the children come back in the order A, B, A without the host supplying anything.

For appending, the present comment uses 10 stored records and 10 new ones, which give 20 children. If 4 of those 20 have a hidden style and the rest match a branch, the new lines give 16. With nothing hidden the result stays 20, because the set is empty by default and `any` on an empty set is false for every record. So a host that never calls the setter gets the same children in the same order as now.

The setter needs the same two steps that end `addData`: clear the container, then call `addTemplateView`. Forgetting the clear would show blocks twice, so I move the pair into a private `rebuildContainer` that both callers use, and the explanation of why clearing comes first moves with it. `refreshView` keeps its own `removeAllViews` call; it is harmless, and touching it would serve no purpose here.

Two details in the setter matter. If the new set equals the current one, it returns early, because a rebuild replaces every child and would throw away view state such as a scroll position for no gain. That comparison is only reliable if I store a copy. If I kept the caller's own mutable set, a host could add a style to it and pass it again, the set would equal itself, and nothing would happen on screen. `toSet()` prevents that.

Some edge cases follow from this design. Calling the setter before any data arrives only records the choice, since there is nothing in `data` to build, and the first load then respects it. A refresh does not reset the choice. Matching uses the `style` string, the same value the `when` deals with, so if two enum entries shared a string, hiding either one would hide both. A real change of the set does recreate the blocks that stay visible, which is also what each append does today. Several comments promise that every record is shown or that every child is rebuilt, and they need correcting too.

A test should load records of two known styles, hide one and check that only the other's blocks remain, then pass an empty set and check that all return in list order. It should also hide a style before the first `refreshView`, and append records of a hidden style through `addData`. One more case should add a style to a mutable set that was already passed, pass it again and check that the blocks change. Finally, passing an equal set should leave the same child instances in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of home-page blocks from a list of HomeBean records, choosing the child
  * view class by each record's templateStyle string. The stored list lives in data; addData appends
- * to it and refreshView replaces it, and both empty the binding's container and rebuild every
- * child from the full list through addTemplateView. Each child is created in code, given its
- * record, then appended in list order. Clicks from the live-classify block leave through the
+ * to it and refreshView replaces it, and both empty the binding's container and rebuild its
+ * children from the full list through addTemplateView. The host can keep chosen styles off the
+ * screen with setHiddenTemplateStyles; their records stay in data, so they can come back without
+ * a new load. Each child is created in code, given its record, then appended in list order.
+ * Clicks from the live-classify block leave through the
  * TemplateViewOnClick set by the host, which must be set before such a click happens.
  */
 package com.vallalix.lib_business_ui.template
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Styles the host wants kept off the screen; empty by default, so nothing is hidden. It
+     * outlives refreshView and only filters what addTemplateView builds, never what data holds.
+     */
+    private var hiddenTemplateStyles: Set<TemplateStyleEnum> = emptySet()
+
+    /**
+     * Chooses which styles are kept off the screen. The given set replaces the previous one, so
+     * an empty set hides nothing any more. It applies to the records already stored and to those
+     * that addData or refreshView bring later.
+     */
+    fun setHiddenTemplateStyles(styles: Set<TemplateStyleEnum>) {
+        // Same choice as before: keep the current children, and with them their view state.
+        if (styles == hiddenTemplateStyles) return
+        // Copied, so a set the caller changes afterwards cannot alter the choice unnoticed.
+        hiddenTemplateStyles = styles.toSet()
+        rebuildContainer()
+    }
+
+    /**
      * Takes the caller's list object itself, not a copy, so later clear or addAll calls change
      * that list; removeAllViews here acts on this layout, whose child is the inflated root, not on
      * the container.
@@ -61,7 +82,8 @@
 
     /**
      * After clearing, data holds only list: an earlier 20 records followed by a refresh of 5
-     * leaves 5 children, or fewer if some styles match no branch.
+     * leaves 5 children, or fewer if some styles match no branch or are hidden. The choice made
+     * through setHiddenTemplateStyles is kept.
      */
     fun refreshView(list: List<HomeBean>) {
         mBinding.container.removeAllViews()
@@ -75,6 +97,11 @@
         // style matches no branch adds no child, since the when has no else.
         data.forEach {
             Log.e("templateStyle模版", it.templateStyle)
+            // A hidden style is skipped before its view is created, so the block costs nothing
+            // while it is off the screen; its record stays in data.
+            if (hiddenTemplateStyles.any { hidden -> hidden.style == it.templateStyle }) {
+                return@forEach
+            }
             // Branches are tested top to bottom and only the first match runs, so if two enum
             // entries shared a style string the earlier one would win.
             when {
@@ -178,13 +205,20 @@
     }
 
     /**
-     * Appends to the stored list, then clears the container and adds views for the whole list,
-     * so each stored item is shown once.
+     * Appends to the stored list, then rebuilds the container from the whole list, so each stored
+     * item is shown once, unless its style is hidden or matches no branch.
      */
     fun addData(list: List<HomeBean>) {
         data.addAll(list)
-        // Clearing first is needed because addTemplateView walks all of data; with 10 stored and
-        // 10 appended, the container gets 20 fresh children, not 30.
+        rebuildContainer()
+    }
+
+    /**
+     * Gives the container a fresh child for every stored record that is to be shown. Clearing
+     * first is needed because addTemplateView walks all of data: with 10 stored and 10 appended,
+     * the container gets at most 20 children, not 30.
+     */
+    private fun rebuildContainer() {
         mBinding.container.removeAllViews()
         addTemplateView()
     }
